The keys offered for the ModifiedObjects category are shown only as raw constant names such as EVERGREEN_REQUISITIONS, which is awkward for someone choosing an object type in a design-time list. Each supported object type should carry a readable label: Job Profiles, Workers, Positions, Evergreen Job Requisitions and Job Requisitions. Only the text shown should change. The key ids must stay exactly as they are, so that existing configurations keep resolving, and the output type for each key must remain the same. An object type that has no label yet should still be offered, under its constant name.

The key listing goes through every ObjectType constant and builds a key from type.name() alone. Nothing else is handed to MetadataKeyBuilder, so the only text a tool has to show is the constant's own spelling. That is fine as an identifier and poor as a label. EVERGREEN_REQUISITIONS in a drop-down reads like source code, and it does not even say that job requisitions are meant.

The key really has two jobs. One is to be an id that getOutputType can pass to ObjectType.valueOf; the other is to be something a person picks. ModifiedObjectsSource names this class as both its keysResolver and its outputResolver, so an id produced here comes back into getOutputType. I therefore cannot make the id itself prettier: "Job Profiles" would make valueOf throw IllegalArgumentException, and ids already kept in applications would probably stop resolving.

The builder from the Mule metadata API accepts a display name separately from the id, and that is exactly the split I need. The id stays type.name(), and the label goes in through withDisplayName. Anything that reads the id sees the same string as before, while anything that presents the key to a user has better text to work with.

The next question is where the labels come from. The cheapest way is to derive them: lower-case the constant, replace underscores with spaces, capitalise each word. That works for JOB_PROFILES and WORKERS, but EVERGREEN_REQUISITIONS would become "Evergreen Requisitions", while the field that the output type exposes for it is Evergreen_Job_Requisition. I want the label to agree with what the user then sees in the resolved type, so an explicit text per constant is better than a formula with an exception.

An explicit label is a third fact about each constant. The first two, the XML type id and the field name, sit in the switch inside getOutputType. Adding a second switch for labels would mean two lists of the same five constants that have to be kept in step, and a newcomer could easily extend one and forget the other. I prefer to hold all three facts together in one small descriptor per constant and have both methods read it.

An EnumMap keyed by ObjectType suits that. It is filled once in a static block and only read afterwards, so resolver instances can share it without trouble. The descriptor is a private nested class with three final fields, typeId, fieldName and displayName. Putting those facts on ObjectType itself is possible in principle, but the type ids and field names concern metadata resolution only, and I would rather not widen the model enum for that.

Moving the switch into a map must not alter how bad keys fail. There are two separate cases today. A name that matches no constant fails inside valueOf with IllegalArgumentException, before the switch is reached. A constant with no case falls to the default branch and gets MetadataResolvingException with the text "Unknown key: " plus the key, and INVALID_METADATA_KEY. I keep valueOf first, and a null lookup in the map throws that same second exception, still before any retriever is built.

Take JOB_PROFILES as an example. At present the listing gives a key with id JOB_PROFILES and no label of its own, and getOutputType picks the id Job_Profile_Get_DataType and the field Job_Profile. With the new code the listed key has the id JOB_PROFILES and the display name "Job Profiles". Resolution looks up the descriptor, finds the same two strings, and hands them to the same id and addField calls on the object builder.

EVERGREEN_REQUISITIONS shows why the label is written out. Its id remains EVERGREEN_REQUISITIONS, its display name becomes "Evergreen Job Requisitions", and the resolved type still has the id Evergreen_Job_RequisitionType with one field called Evergreen_Job_Requisition. Typing the label where the id belongs is not supported: "Evergreen Job Requisitions" passed to getOutputType fails in valueOf, just as it does now. Accepting labels as input would create a second spelling for every key, and nothing here needs that.

The remaining edge case is an ObjectType constant that has no descriptor. The present listing includes every constant without checking whether the switch knows it, and I keep that, because dropping keys from the list would be a different change. For such a constant the label falls back to type.name(), so the listing never hits a null. Choosing that key still ends in the "Unknown key" failure until somebody adds a descriptor. I do not know of such a constant today; whether one exists is worth checking against the enum.

Some comments have to follow the code. The one above valueOf talks about the switch and its default branch, which will no longer exist, so it should speak of the descriptor lookup instead. The class header says that the keys are the constant names; it should say that these are the ids and that a display name goes with them. The remark in getKeys about valueOf accepting every key stays true and matters more now, because it explains why the label must never leak into the id.

Tests should pin both halves of the split. For the listing, collect the keys and assert that the set of ids equals the names of ObjectType.values(), then check the display name of each of the five described constants by its literal text. Listing never touches the context argument, so no connection is required for that. For resolution, one case per described constant should assert the type id and the single field name, since the move from switch to map could swap two adjacent strings without any compile error. A name that is no constant should still give IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Resolves Mule metadata keys and output types for the "ModifiedObjects" category. Its keys are
- * the names of the ObjectType constants. For a key, getOutputType picks an XML type id and a field
- * name. It then reads the WSDL output body of that constant's operation through a
+ * Resolves Mule metadata keys and output types for the "ModifiedObjects" category. Its key ids are
+ * the names of the ObjectType constants, and each key also carries a readable display name. For a
+ * key, getOutputType looks up an XML type id and a field name in the descriptor of the constant.
+ * It then reads the WSDL output body of that constant's operation through a
  * WorkdayMetadataRetriever and drills into the first field under Response_Data. That field's type
  * is wrapped in a new object with one field. The retriever reads WSDL locations from the context's
  * connection, so output resolution needs a connection while key listing does not.
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.mule.metadata.api.builder.ObjectTypeBuilder;
@@ -36,41 +39,44 @@
 
   private static final String RESPONSE_DATA = "Response_Data";
 
+  // Filled once here and only read afterwards.
+  private static final Map<ObjectType, RecordDescriptor> DESCRIPTORS = new EnumMap<>(ObjectType.class);
+
+  static {
+    DESCRIPTORS.put(ObjectType.JOB_PROFILES,
+                    new RecordDescriptor("Job_Profile_Get_DataType", "Job_Profile", "Job Profiles"));
+    DESCRIPTORS.put(ObjectType.WORKERS, new RecordDescriptor("WorkerType", "Worker", "Workers"));
+    DESCRIPTORS.put(ObjectType.POSITIONS, new RecordDescriptor("Position_RestrictionType", "Position", "Positions"));
+    DESCRIPTORS.put(ObjectType.EVERGREEN_REQUISITIONS,
+                    new RecordDescriptor("Evergreen_Job_RequisitionType", "Evergreen_Job_Requisition",
+                                         "Evergreen Job Requisitions"));
+    DESCRIPTORS.put(ObjectType.JOB_REQUISITIONS,
+                    new RecordDescriptor("Job_RequisitionType", "Job_Requisition", "Job Requisitions"));
+  }
+
+  // The id of the returned type, the key of its single field, and the label shown for the key.
+  private static final class RecordDescriptor {
+
+    private final String typeId;
+    private final String fieldName;
+    private final String displayName;
+
+    private RecordDescriptor(String typeId, String fieldName, String displayName) {
+      this.typeId = typeId;
+      this.fieldName = fieldName;
+      this.displayName = displayName;
+    }
+  }
+
   @Override
   public MetadataType getOutputType(MetadataContext context, String key) throws ConnectionException, MetadataResolvingException {
     // Enum valueOf throws IllegalArgumentException for a name that matches no constant, before the
-    // switch runs. The default branch is therefore reached only by constants that are not listed
-    // here.
+    // lookup runs. A missing descriptor therefore means a constant that DESCRIPTORS does not list.
     final ObjectType objectType = ObjectType.valueOf(key);
 
-    String objectId;
-    String objectKey;
-
-    // Chooses the id of the returned type and the key of its single field. For example, WORKERS
-    // gives the id "WorkerType" and a field named "Worker".
-    switch (objectType) {
-      case JOB_PROFILES:
-        objectId = "Job_Profile_Get_DataType";
-        objectKey = "Job_Profile";
-        break;
-      case WORKERS:
-        objectId = "WorkerType";
-        objectKey = "Worker";
-        break;
-      case POSITIONS:
-        objectId = "Position_RestrictionType";
-        objectKey = "Position";
-        break;
-      case EVERGREEN_REQUISITIONS:
-        objectId = "Evergreen_Job_RequisitionType";
-        objectKey = "Evergreen_Job_Requisition";
-        break;
-      case JOB_REQUISITIONS:
-        objectId = "Job_RequisitionType";
-        objectKey = "Job_Requisition";
-        break;
-      default:
-        throw new MetadataResolvingException("Unknown key: " + key, FailureCode.INVALID_METADATA_KEY);
+    final RecordDescriptor descriptor = DESCRIPTORS.get(objectType);
+    if (descriptor == null) {
+      throw new MetadataResolvingException("Unknown key: " + key, FailureCode.INVALID_METADATA_KEY);
     }
 
     // A new retriever is built on every call, so the WSDL is parsed again for each resolution.
@@ -93,20 +99,26 @@
     // The first field inside Response_Data is taken as the record type exposed to callers.
     final MetadataType metadataType = ((ArrayList<ObjectFieldType>) responseDataMetadata.getFields()).get(0).getValue();
     ObjectTypeBuilder baseObjectBuilder = create(MetadataFormat.XML).objectType();
-    baseObjectBuilder = baseObjectBuilder.id(objectId);
+    baseObjectBuilder = baseObjectBuilder.id(descriptor.typeId);
     // The record type becomes the value of the single named field, for example "Job_Profile" for
     // JOB_PROFILES.
-    baseObjectBuilder.addField().key(objectKey).value(metadataType);
+    baseObjectBuilder.addField().key(descriptor.fieldName).value(metadataType);
     return baseObjectBuilder.build();
   }
 
   @Override
   public Set<MetadataKey> getKeys(MetadataContext context) {
-    // Builds one key per constant, named exactly as the constant, so getOutputType's valueOf
-    // accepts every key returned here.
+    // Builds one key per constant. The id is exactly the constant's name, so getOutputType's
+    // valueOf accepts every key returned here. The display name is only for presentation.
     return Arrays.stream(ObjectType.values())
-        .map(type -> MetadataKeyBuilder.newKey(type.name()).build())
+        .map(type -> MetadataKeyBuilder.newKey(type.name()).withDisplayName(getDisplayName(type)).build())
         .collect(toSet());
+  }
+
+  // A constant without a descriptor is still offered, under its own name.
+  private static String getDisplayName(ObjectType type) {
+    final RecordDescriptor descriptor = DESCRIPTORS.get(type);
+    return descriptor == null ? type.name() : descriptor.displayName;
   }
 
   @Override
